The report window test only spot-checks one instruction row and one source row. Nothing confirms that the instruction table and the source table account for every sample of the chosen function, so counts could be dropped or counted twice without a failure. I want a case that ties the per-instruction and per-line counts back to the function total, using a different spread of samples.

The existing test writes three sample rows into one assembled library, one at offset 0x198 and two at 0x19c. It then opens ReportWindow, selects the first function and reads single cells. It checks that the function is "work" with 3 samples, that row 1 of the instruction table is "19c" with 2, and that row 5 of the source table is line 6 with 2. These checks show that one address and one line are attributed correctly. They say nothing about the other rows. If the sample at 0x198 were counted on two source lines, or on two instructions, every assertion would still pass. The three tables are meant to be three views of the same samples, and that agreement is the property the test does not pin down.

I want a second scenario with a different spread of samples and an assertion that holds whatever the disassembly or source text is. The sum of the count column over all instruction rows must equal the function total, and so must the sum over all source rows. A small static helper does that summing. It walks the rows of a TableView and adds up column 1, the count column the existing test already reads. It treats a null cell as zero, because rows with no samples may well show an empty count rather than 0L. I avoid asserting on the 0x198 instruction's text or on which source line it maps to. The current test names only the 19c instruction and line 6, and guessing the others would make the test brittle. I also keep a direct check on the 19c row and line 6 so the new spread is visibly attributed to the right place.

For the data I use one row at 0x198 and three at 0x19c. The existing test leaves instruction 19c with 2 and the function with 3. Here the function total must be 4L, row 1 of the instruction table must read "19c" and 3L, and row 5 of the source table must read line 6 and 3L. The summed instruction counts must come to 4, and so must the summed source counts. That last point assumes every sampled instruction probably maps to some source line in the assembled library, which the existing line-6 check suggests.

The new test reuses the same db folder name under its own TempDir, so it does not collide with the other cases. It closes its stage before returning for the same reason the first test does: the missing-folder test searches Window.getWindows() for a DialogPane, and a leftover report stage must not be among them. The cast to Number in the helper is safe because the existing assertions already compare counts against Long values.

Nothing existing is loosened. The first test and the missing-folder test stay exactly as they are. The helper sits at the end of the class and the new case sits before the missing-folder test, so file order still reads from the happy path to the error path. No new imports are needed: the loop uses only TableView, which is already imported, and java.lang types.

@@ -58,6 +58,32 @@
     }
 
     @Test
+    void theInstructionAndSourceCountsAddUpToTheFunctionTotal() throws Exception {
+        String lib = ImportedDatabase.assembleA64Library(dir).getPath();
+        File db = new File(dir, "db");
+        // One row at 0x198 and three at 0x19c, so the function totals 4 and instruction 19c holds 3.
+        ImportedDatabase.write(dir, db, new Object[] { 0, "", lib, 0x198 }, new Object[] { 1, "", lib, 0x19c },
+                new Object[] { 2, "", lib, 0x19c }, new Object[] { 3, "", lib, 0x19c });
+        Fx.call(() -> {
+            Stage stage = ReportWindow.open(db);
+            List<TableView<?>> tables = stage.getScene().getRoot().lookupAll(".table-view").stream()
+                    .<TableView<?>>map(TableView.class::cast).toList();
+            tables.get(0).getSelectionModel().select(0);
+            assertEquals(4L, tables.get(0).getColumns().get(1).getCellData(0));
+            assertEquals(List.of("19c", 3L), List.of(tables.get(1).getColumns().get(0).getCellData(1),
+                    tables.get(1).getColumns().get(1).getCellData(1)));
+            assertEquals(List.of(6, 3L), List.of(tables.get(2).getColumns().get(0).getCellData(5),
+                    tables.get(2).getColumns().get(1).getCellData(5)));
+            // Every sample of the function is counted once among its instructions and once among
+            // its source lines.
+            assertEquals(4L, total(tables.get(1)));
+            assertEquals(4L, total(tables.get(2)));
+            stage.close();
+            return null;
+        });
+    }
+
+    @Test
     void aMissingDatabaseFolderGivesAnErrorMessage() throws Exception {
         File missing = new File(dir, "missing");
         Fx.call(() -> {
@@ -71,4 +97,16 @@
             return null;
         });
     }
+
+    // Sums the count column of a table, taking an empty cell as no samples.
+    private static long total(TableView<?> table) {
+        long sum = 0;
+        for (int row = 0; row < table.getItems().size(); row++) {
+            Object count = table.getColumns().get(1).getCellData(row);
+            if (count != null) {
+                sum += ((Number) count).longValue();
+            }
+        }
+        return sum;
+    }
 }
